The settings page test can click the wrong view. Its click helper takes the outermost clickable view that contains the label, and it searches the whole page even for an option in the opened picker. A clickable container around the options would therefore take the click, and so would a page row with the same text. The test also never checks that the live format is unset before HLS is picked, so a value that was already stored could satisfy it. Clicks should reach the labelled control itself, the option should be picked in the picker, and the stored value should demonstrably come from that click.

The click helper collects every view under the given root in pre-order and takes the first one that has a click listener and holds a TextView with exactly the wanted label. In pre-order a parent comes before its children, so whenever two clickable views are nested around the same label, the outer one wins. The existing comment says so openly, but it is the wrong rule for a helper that is meant to act like a user pressing a labelled control.

The picker is where this matters most. A picker shown over a page is often wrapped in a clickable area that dismisses it. If that wrapper has a listener, it also contains the text of every option, so clicking the HLS label would call performClick on the wrapper and never reach the option. Whether the present picker has such a wrapper still has to be checked, but the test should not depend on the answer.

The second weakness is the root of the search. The option click passes view, which is the whole page, although the test has just worked out that the picker is the last child of view. A page row that also shows the HLS text, for example as a current value, precedes the picker in pre-order and would be clicked instead. Innermost matching alone does not cure this, because the row and the option are not nested in each other. The option click therefore has to start from the picker.

The third weakness is in what the test concludes. It waits for the first snapshot in which DIRECT_FORMAT_KEY is not null, then compares the value with "HLS". If the store already held "HLS" when the test began, that wait would return at once and the comparison would pass even if the click did nothing. I want to read the key just before the click and require null. The existing wait already treats a non-null value as the sign of a write, so an unset key is probably the normal starting point. If another test in the same process can leave a value behind, this check will expose it, which is better than passing on it.

For the helper, I keep the matching condition and change only which match is chosen. It gathers all matches, then takes the first one whose subtree contains no other match. Simply taking the last match would be shorter and would also prefer a child over its parent, but it would reverse the choice between unrelated siblings with the same label. Walking up from the label to its nearest clickable ancestor is another option, but it fails when the first TextView with that label is a plain heading outside any clickable view.

Take a backdrop with a listener that holds two clickable rows, one showing "Auto" and one showing "HLS". For the label "HLS", the present helper sees the backdrop first, finds the text in its subtree and clicks the backdrop. With the new rule the matches are the backdrop and the HLS row. The backdrop is passed over because it contains the row, and the row is clicked. The Auto row never matches, because its only text is different.

The edge cases stay simple. With a single match, the result is the same as today. If nothing matches, the list is empty and first still throws, so a missing label still fails the test. If there is at least one match, there is always an innermost one, because the view tree is finite. Comparing the nested views against the list of matches is quadratic at worst, which is harmless for a page of this size.

In the page test, picker now has to be the view itself, so that it can serve as the root of the click, and the texts are read from it inside the assertion. The expected list of four strings and its order do not change, and neither do the five-second wait and the final comparison with "HLS".

The selection rule deserves its own case, since the page test alone would not show which of two nested views was clicked. The backdrop example can be built from plain FrameLayout and TextView objects that record the name of whichever box receives the click, and the record must be exactly one entry, "HLS". That fails under the present rule, which records "backdrop". The file's opening comment also has to describe the new search, because it currently says that each click walks the whole view tree.

@@ -1,21 +1,24 @@
 /*
  * Renders SettingsContentLambda as the content of the view from vp0 inside a Robolectric Activity,
  * then opens the live-format picker by clicking its label and checks the options it lists. It then
- * picks HLS and waits for the DataStore to hold that choice. The view model is built over the same
- * PreferencesRepository that the test reads, so the write from the click is visible there. Each
- * click finds its target by walking the whole view tree.
+ * checks that no format is stored yet, picks HLS in the picker and waits for the DataStore to hold
+ * that choice. The view model is built over the same PreferencesRepository that the test reads, so
+ * the write from the click is visible there. Each click searches the tree under the view it is
+ * given and goes to the innermost clickable view with the label; a second case pins that rule.
  */
 package unnamed
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.tordaria.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +46,11 @@
     }
 
     private fun click(view: View, label: String) {
-        // Takes the first clickable view in pre-order whose subtree holds a TextView with exactly
-        // this label, so an outer clickable view wins over a nested one. first throws if nothing
-        // matches.
-        views(view).first { v -> v.hasOnClickListeners() && views(v).any { it is TextView && it.text.toString() == label } }.performClick()
+        // A match is a clickable view whose subtree holds a TextView with exactly this label. A
+        // match that wraps another one is passed over, so a clickable container does not take the
+        // click from the control inside it. first throws if nothing matches.
+        val matches = views(view).filter { v -> v.hasOnClickListeners() && views(v).any { it is TextView && it.text.toString() == label } }
+        matches.first { v -> views(v).none { it !== v && it in matches } }.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -61,10 +65,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         click(view, app.getString(R.string.tv_settings_live_format))
         // The opened picker (shown over the page) lists its own options.
-        val picker = views(view.getChildAt(view.childCount - 1)).filterIsInstance<TextView>().map { it.text.toString() }
+        val picker = view.getChildAt(view.childCount - 1)
         assertEquals(listOf(R.string.tv_settings_live_format, R.string.settings_live_format_auto, R.string.settings_live_format_hls,
-            R.string.settings_live_format_ts).map { app.getString(it) }, picker)
-        click(view, app.getString(R.string.settings_live_format_hls))
+            R.string.settings_live_format_ts).map { app.getString(it) },
+            views(picker).filterIsInstance<TextView>().map { it.text.toString() })
+        // Nothing is stored before the choice, so the value read below comes from the click.
+        assertNull(runBlocking { preferences.dataStore.data.first()[PreferencesRepository.DIRECT_FORMAT_KEY] })
+        // Searches the picker only: a page row with the same text must not take the click.
+        click(picker, app.getString(R.string.settings_live_format_hls))
         val stored = runBlocking {
             // Waits up to 5 s for a snapshot with the key set; withTimeout throws if the write
             // never lands.
@@ -72,4 +80,17 @@
         }
         assertEquals("HLS", stored[PreferencesRepository.DIRECT_FORMAT_KEY])
     }
+
+    /** A clickable container around the options does not take the click from the labelled option. */
+    @Test fun clickGoesToTheInnermostClickableView() {
+        val clicked = ArrayList<String>()
+        fun label(value: String) = TextView(app).apply { text = value }
+        fun box(name: String, vararg content: View) = FrameLayout(app).apply {
+            setOnClickListener { clicked += name }
+            content.forEach { addView(it) }
+        }
+        val backdrop = box("backdrop", box("Auto", label("Auto")), box("HLS", label("HLS")))
+        click(backdrop, "HLS")
+        assertEquals(listOf("HLS"), clicked)
+    }
 }
